The sifter throws energy away whenever its store is nearly full. BuildCraft power is pulled in whole and then cut back to the cap. IC2 packets are credited in full and reported as fully used even when most of them cannot fit. Both systems are told the machine wants energy until the store is exactly full. IC2 input that is not a multiple of three also loses its remainder on every packet. The machine should ask for no more than it can hold, take only what fits, hand the rest back, and keep partial IC2 units for the next packet.

Today the BuildCraft intake in h() reads the provider's whole stored energy, adds all of it to furnaceEnergy, and then drains the provider completely with useEnergy. The comment next to it says this openly: any overshoot past maxEnergyStored is clamped further down in the method. When the store sits at 63,999.5 and the provider holds 2, the machine ends at 64,001.5 for one moment and is clamped back to 64,000. The 1.5 above the cap is gone. It has left the provider, so it cannot be used anywhere else either.

The IC2 side has the same habit in a different form. demandsEnergy answers 108 whenever furnaceEnergy is below maxEnergyStored, however small the gap is. injectEnergy then adds 36, or amount/3, without checking room. It returns amount-108 or 0, so IC2 believes the machine took everything. With the store at 63,990 and a 108-unit packet, furnaceEnergy becomes 64,026 and the method returns 0. The next h() clamps it to 64,000, so 26 stored energy (78 IC2 units) disappears. The caller is never told that most of the packet did not fit.

A third loss is quieter. injectEnergy uses integer division, amount/3, and discards the remainder. A steady feed of 100-unit packets credits 33 each time and drops one unit per packet. A feed of 50 drops two units per packet. Those units are never held anywhere.

All three losses come from the same shape: energy is accepted first and trimmed afterwards. The fix is to measure the room first and let each intake take only that much. I add one private helper, getEnergyRoom, that returns maxEnergyStored minus furnaceEnergy and never goes below zero. Every intake and every demand figure is then worked out from that one number. This keeps the BuildCraft and IC2 paths from drifting apart again.

For BuildCraft, the amount requested becomes the smaller of the provider's stored energy and the room. useEnergy is called with that amount as both minimum and maximum. furnaceEnergy then grows by the value useEnergy returns, rather than by a figure read before the call. Anything beyond the room stays in the provider's buffer. The outer condition that furnaceEnergy is below maxEnergyStored and the provider holds at least 1 stays as it is. Taking the return value is more honest than the current pattern of reading getEnergyStored, adding it, and then draining. If the provider ever hands over less than asked, the store now records only what actually arrived. In the 63,999.5 example, wanted is min(2, 0.5) = 0.5. The store ends exactly at 64,000, and 1.5 stays with BuildCraft.

powerRequest currently reports the provider's getMaxEnergyReceived regardless of the store. I lower it to the whole units of room left, by taking the minimum of that value and getEnergyRoom and casting to int. A full machine then asks BuildCraft for nothing, and a nearly full one asks only for what fits. This is a change callers can see: a full sifter's powerRequest drops to 0. That is the point of the task.

For IC2 I considered switching injectEnergy to float division, amount/3f, so that fractions land directly in the float store. The code does suggest it, since furnaceEnergy is kept as a float precisely so fractional use is not lost. But it would change the whole-number credits that the rest of the program probably relies on. A 50-unit packet would show as 17 after rounding instead of 16. I keep the integer conversion instead and hold the remainder in a small int field, ic2UnitRemainder. It is counted into the next packet. This keeps every single-packet result the same while ending the steady drain.

The remainder field is not written to the save. Adding a key would change the stored format, and the most that can be dropped on unload is two IC2 units, less than one unit of furnaceEnergy. The field's comment says this. Loading still reads Energy as before, and the remainder starts at zero.

Two constants replace the literals in the IC2 methods: IC2_UNITS_PER_ENERGY at 3 and IC2_MAX_UNITS_PER_INJECT at 108. Their values match today's 3 and 108 exactly. A second helper, getIC2UnitRoom, expresses the room in IC2 units. It multiplies the room by three, truncates, subtracts the held remainder and floors at zero. Subtracting the remainder matters. Otherwise a packet that exactly fills the room, added to a held unit or two, could push the store a fraction of a unit past the cap.

injectEnergy then accepts the smallest of the packet, 108 and that unit room. If nothing can be accepted, it returns the whole amount. Otherwise it adds the remainder, credits the units divided by three, keeps the units modulo three, and returns amount minus what was accepted. demandsEnergy returns the smaller of 108 and the same unit room, so it never asks for more than injectEnergy would take.

Worked examples on an empty store match today's results. A 120-unit packet is accepted up to 108 and credits 36 with nothing held, returning 12, as before. A 100-unit packet credits 33, keeps 1 and returns 0. It is known elsewhere in the program that injecting 100 must return 0 and leave getFurnaceEnergy reporting 33. Both still hold. A second 100 then credits 33 with 2 held, and a third credits 34 with 0 held, so three packets give exactly 100 energy instead of 99. A 50-unit packet still credits 16. It now keeps 2 instead of dropping them. On an empty store demandsEnergy still answers 108, which is also relied on.

Near the cap the results change, as intended. At 63,990 the unit room is 30. demandsEnergy answers 30 instead of 108, and a 108-unit packet is credited 10 and returns 78, leaving the store at exactly 64,000. At 63,999.9 the unit room truncates to 0, so demandsEnergy answers 0 and injectEnergy hands the packet straight back. Today the same state answers 108 and credits 36. A completely full store still answers 0, as before.

The clamp in h() stays, because furnaceEnergy is public and a loaded save can already hold more than the cap. Its comment should say that it is now only a safeguard, not the normal path. The header comment and the BuildCraft intake comment also described the overshoot-and-clamp behaviour, so both need new wording.

A test should pin down several things. On a store a few units short of full, one large IC2 packet should fill it exactly and return the surplus. demandsEnergy should match the unit room. Three 100-unit injections should total 100. powerRequest should be 0 when full. A BuildCraft buffer larger than the room should leave the difference in the provider.

@@ -1,6 +1,8 @@
 /*
  * Runs a powered sifting machine. h() pulls energy from BuildCraft, and IC2 adds energy through
- * injectEnergy; both go into one float store that is capped at maxEnergyStored. h() then spends
+ * injectEnergy; both go into one float store that is capped at maxEnergyStored. Each source is
+ * only asked for, and only gives up, as much as still fits, so nothing is thrown away at the cap
+ * and partial IC2 units are carried to the next packet. h() then spends
  * that energy to advance a shared cook counter, and when the counter reaches 1000, smeltItem turns
  * one input item into the primary outputs from QPSifterRecipes and sometimes a secondary output.
  * Items live in two QPSidedInventory objects, with one input slot and five output slots, and the
@@ -70,6 +72,20 @@
      * a new load event whenever it is false.
      */
     private boolean addedToIC2PowerGrid = false;
+    /**
+     * IC2 energy units that make up one unit of furnaceEnergy.
+     */
+    private static final int IC2_UNITS_PER_ENERGY = 3;
+    /**
+     * Most IC2 units taken in one injectEnergy call, and most asked for by demandsEnergy.
+     */
+    private static final int IC2_MAX_UNITS_PER_INJECT = 108;
+    /**
+     * IC2 units already received but not yet worth a whole unit of furnaceEnergy (0, 1 or 2);
+     * they are counted with the next injection. Not saved, so at most two units are dropped when
+     * the machine unloads.
+     */
+    private int ic2UnitRemainder = 0;
     
     //Keeps track of inventory
     public QPSidedInventory inputs = new QPSidedInventory(1, this);
@@ -269,13 +285,13 @@
        if (QPBase.LoadedMods.containsKey("BuildCraft")){
            //Logic for accepting power from BC
            if (this.furnaceEnergy < this.maxEnergyStored && this.powerProvider.getEnergyStored() >= 1f){
-        	   // The whole BuildCraft buffer is moved into furnaceEnergy and then drained with
-        	   // useEnergy; any overshoot past maxEnergyStored is clamped further down in this
-        	   // method.
-        	   float useBCpower = this.powerProvider.getEnergyStored();
-        	   this.furnaceEnergy += useBCpower;
+        	   // Only as much as the store still has room for is drawn from the BuildCraft buffer,
+        	   // and furnaceEnergy grows by what useEnergy reports as actually used, so energy past
+        	   // maxEnergyStored stays in the provider instead of being clamped away.
+        	   float wanted = Math.min(this.powerProvider.getEnergyStored(), this.getEnergyRoom());
+        	   float drawn = this.powerProvider.useEnergy(wanted, wanted, true);
+        	   this.furnaceEnergy += drawn;
         	   this.updateEnergyScaled(this.furnaceEnergy);
-               this.powerProvider.useEnergy(powerProvider.getEnergyStored(), powerProvider.getEnergyStored(), true);
                
            }
        }
@@ -288,7 +304,8 @@
            }
        }
 
-       //Hit the energy cap
+       // Both intakes stop at maxEnergyStored, so this only catches a store that is already above
+       // the cap, for example a value loaded from a save.
        if (furnaceEnergy > this.maxEnergyStored){
     	   furnaceEnergy = this.maxEnergyStored;
        }
@@ -343,6 +360,22 @@
        }
    }
    
+   /**
+    * Energy that can still be added before the store reaches maxEnergyStored, never below 0.
+    */
+   private float getEnergyRoom(){
+       return Math.max(0f, this.maxEnergyStored - this.furnaceEnergy);
+   }
+
+   /**
+    * The room left in the store expressed in IC2 units, less the units already held in
+    * ic2UnitRemainder, never below 0.
+    */
+   private int getIC2UnitRoom(){
+       int room = (int)(this.getEnergyRoom() * IC2_UNITS_PER_ENERGY) - this.ic2UnitRemainder;
+       return room > 0 ? room : 0;
+   }
+
    /**
     * Update the cook time and use energy when using a recipe.
     */
@@ -535,8 +568,9 @@
 
 	@Override
 	public int powerRequest(ForgeDirection from) {
-		// Reports the current provider's getMaxEnergyReceived value.
-		return powerProvider.getMaxEnergyReceived();
+		// Reports the provider's getMaxEnergyReceived value, lowered to the whole units of room
+		// left in the store, so a full machine asks BuildCraft for nothing.
+		return (int)Math.min(powerProvider.getMaxEnergyReceived(), this.getEnergyRoom());
 
 	}
    /**
@@ -712,25 +746,28 @@
 
 	@Override
 	public int demandsEnergy() {
-		// Matches the 108 cap applied in injectEnergy; a full store asks for nothing.
-		return this.furnaceEnergy < this.maxEnergyStored ? 108 : 0;
+		// Asks for up to 108 units, but never more than injectEnergy would take, so a nearly full
+		// store asks only for what fits and a full one asks for nothing.
+		return Math.min(IC2_MAX_UNITS_PER_INJECT, this.getIC2UnitRoom());
 	}
 
 	@Override
 	public int injectEnergy(Direction directionFrom, int amount) {
 		
-		// At most 108 IC2 units are taken per call, at three units per stored energy: 120 adds 36
-		// and returns 12, and 50 adds 16 because of integer division, then returns 0.
-		if (amount > 108){
-			this.furnaceEnergy += 36;
-			this.updateEnergyScaled(this.furnaceEnergy);
-			return amount-108;
-		}
-		else {
-			this.furnaceEnergy += amount/3;
-			this.updateEnergyScaled(this.furnaceEnergy);
-			return 0;
-		}
+		// At most 108 IC2 units are taken per call, and never more than the store has room for;
+		// whatever is not taken is handed back. Units convert at three per stored energy, and a
+		// leftover of one or two units is kept in ic2UnitRemainder for the next call: on an empty
+		// store 120 adds 36 and returns 12, and 100 adds 33 and keeps 1, so a second 100 adds 33
+		// with 2 kept and a third adds 34.
+		int accepted = Math.min(amount, Math.min(IC2_MAX_UNITS_PER_INJECT, this.getIC2UnitRoom()));
+		if (accepted <= 0){
+			return amount;
+		}
+		int units = accepted + this.ic2UnitRemainder;
+		this.furnaceEnergy += units / IC2_UNITS_PER_ENERGY;
+		this.ic2UnitRemainder = units % IC2_UNITS_PER_ENERGY;
+		this.updateEnergyScaled(this.furnaceEnergy);
+		return amount - accepted;
 	}
 
 	@Override
